When the KeyCloak refresh yields an empty token, the user auth provider gives up at once. The request then goes without its auth cookie, even if the session is still active and a second refresh might succeed. Whoever builds the provider should be able to allow more than one refresh attempt. Further attempts should stop once a token arrives or the session ends. A limit below one should be rejected. When more than one attempt was made, the resulting event should carry the count as `refresh_attempts`. Existing two-argument construction, including from Java, must keep compiling and behave as today.

The provider calls `keyCloakHelper.refreshAccessToken()` exactly once and then tests `accessToken.isEmpty()`. An empty result goes straight to the failure path, and the KDoc on `getHumbuckerHeader` confirms that the caller gets null in that case. An empty token says nothing about why the refresh failed, though. It can probably come from a brief network problem as well as from a session that is really over, and the present code treats the two alike.

The provider already has what it needs to separate these cases, because `isSessionActive()` on the same helper is the question that decides whether a refresh is tried at all. I want to ask it again after an empty result. If the session is still active, another attempt is reasonable. If it is not, another attempt is pointless and the provider should fail as it does now. I could instead put the repetition inside `KeyCloakHelper`, but that would probably affect every other user of the helper, whereas only this header needs it here. The retry therefore belongs in a private function of this class that returns the final token, so that the branch on `accessToken.isEmpty()` stays as it is.

The number of attempts should be the choice of whoever constructs the provider, since each extra refresh delays the header. I add a constructor parameter `refreshAttempts` with a default of 1, which is the present behaviour. The networking module constructs the provider from Java with two arguments, and so does the generated factory. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. The value counts all attempts, including the first, so 0 or a negative number makes no sense. A `require` in an `init` block rejects such a value at construction instead of letting it pass silently as 1.

The order of the loop condition matters. It tests for an empty token first, then whether the limit is reached, and only then whether the session is active. With the default of 1, the limit test already ends the loop, so there is no second call to `isSessionActive()` and no second refresh. There is no pause between attempts. I accept that for a small opt-in limit, because waiting would hold up the header further. If `refreshAccessToken()` throws, the exception leaves the function as it does today, because only an empty token counts as a reason to try again.

Take a helper that returns an empty string first and then "abc", with the session active throughout. Today the provider sees the empty string, logs "Failed to retrieve user auth" and goes down the failure branch. With `refreshAttempts` set to 3, the first result is empty, the second attempt returns "abc", the loop ends with `attempt` at 2, and the code after the call receives "abc". If the session ends right after the first empty result, the loop never runs, the empty string is returned, and the outcome is the same as today.

Someone who raises the limit will want to know whether it helps, so I put the count into the bundle under `refresh_attempts`, but only when it is above 1. In the example above the value is 2. With the default the key never appears, so the events of existing callers keep their content. The failure branch writes its reason into this same bundle, and the success event probably sends it too, which I should confirm while making the change. The KDoc sentence about the refresh yielding an empty token also has to change, because a single empty token no longer always means null.

Tests should use a fake helper that returns a scripted sequence of tokens and counts its calls. They should pin down one refresh and no `refresh_attempts` key under the default, and a token on the second attempt with the count 2. They should also cover a stop at the limit when every token is empty, a stop when the session ends in between, and an `IllegalArgumentException` for a limit of 0.

@@ -8,17 +8,24 @@
 /*
     Provides the user auth header: refreshes the KeyCloak session of a logged-in user
     and attaches the access token as a cookie. Logs start, failure and success events.
+    refreshAttempts limits how often a refresh is tried in total when it yields an empty token.
  */
 
-class UserAuthProvider(
+class UserAuthProvider @JvmOverloads constructor(
     private val keyCloakHelper: KeyCloakHelper,
-    private val humbuckerEventLogger: IHumbuckerEventLogger
+    private val humbuckerEventLogger: IHumbuckerEventLogger,
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS
 ) :
     HumbuckerProvider(HumbuckerProviderTypeEnum.USER_AUTH) {
 
     companion object {
         const val TAG: String = "Humbucker - UA"
         private const val KEY = "Cookie"
+        private const val DEFAULT_REFRESH_ATTEMPTS = 1
+    }
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1" }
     }
 
     private fun createUserAuthBundle(searchId: String): Bundle {
@@ -27,7 +34,25 @@
     }
 
     /**
-     * Returns null both when no session is active and when the refresh yields an empty token,
+     * Refreshes the access token, trying again after an empty result while attempts remain and
+     * the session is still active. Adds the number of attempts to the bundle if there were several.
+     */
+    private suspend fun refreshToken(bundle: Bundle): String {
+        var attempt = 1
+        var accessToken = keyCloakHelper.refreshAccessToken()
+        while (accessToken.isEmpty() && attempt < refreshAttempts && keyCloakHelper.isSessionActive()) {
+            attempt++
+            Logger.d(TAG, "Empty token, refresh attempt $attempt of $refreshAttempts")
+            accessToken = keyCloakHelper.refreshAccessToken()
+        }
+        if (attempt > 1) {
+            bundle.putInt("refresh_attempts", attempt)
+        }
+        return accessToken
+    }
+
+    /**
+     * Returns null both when no session is active and when no refresh attempt yields a token,
      * logging a failure event with the reason in either case.
      */
     override suspend fun getHumbuckerHeader(searchId: String): HumbuckerHeader? {
@@ -44,7 +69,7 @@
             Logger.d(TAG, "User not logged in")
             null
         } else {
-            val accessToken = keyCloakHelper.refreshAccessToken()
+            val accessToken = refreshToken(bundle)
             if (accessToken.isEmpty()) {
                 Logger.d(TAG, "Failed to retrieve user auth")
                 bundle.putString("name", "reason")
